On the gym equipment screen, a user can tick and untick many items, or use 全选 / 取消全选 on whole sections, and then leave with the title back button or the system back key without tapping 完成. Today the screen just closes and every one of those choices is silently lost. Nothing tells the user that nothing was saved.

Leaving with unsaved checkbox changes should first ask whether to discard them, and the user should be able to stay and save. Leaving with nothing changed should stay as quick as it is now.

Right now, selection state lives only in memory. The nested adapter's item click flips `apparState` between 0 and 1. The outer adapter's child-click listener sets a whole section to 0 or 1, depending on the label text. Neither one records that anything changed. `clickGoBack` only looks at `equipmentChanged`, which covers a returned child screen or a successful save, and then calls `finish()`. The system back key is not overridden at all. Both exits throw away edits that only `updateApparatus` would have sent. The screen has no notion of "dirty", so it cannot warn.

I want one boolean, `hasUnsavedEdits`, kept next to `equipmentChanged`. Both toggle paths set it to true right after they change an item's state: the single-item flip and the section-wide loop. The success callback in `initData` resets it to false. That callback is what replaces the list with fresh server data, so from then on the screen shows saved state. It covers both the first load and the reload in `onActivityResult` after the search screen returns. That reload already drops unsaved edits, so clearing the flag there matches what the user now sees. I leave `updateApparatus` alone. On success it finishes straight away through `setResult`/`finish()`, and on error it stays open with the edits kept, so the flag correctly stays true.

One alternative would be to compare the current states against a snapshot from the load. Then toggling an item twice would count as "no change". That needs a copy of every id and state, plus a walk over both lists on every back press. The nested adapters edit the same objects the outer list holds, so the snapshot would have to be a deep copy. For a confirmation prompt, a simple dirty flag is enough. A double toggle giving one unnecessary prompt is an acceptable price, and I accept it knowingly.

The confirmation itself goes in a small private helper that takes a `Runnable` for the real exit. With no unsaved edits it runs the exit at once, so the common path behaves exactly as today. Otherwise it shows an `android.app.AlertDialog` asking "器械选择尚未保存，确定放弃修改吗？". The dialog has 放弃, which runs the exit, and 取消, which just closes the dialog and leaves the user on the screen, free to tap 完成. I use the platform dialog because it needs no new library and only one import.

`clickGoBack` wraps its existing body in that helper unchanged. It still sets `EQUIPMENT_EDIT` only when `equipmentChanged` is true, then finishes. I also override `onBackPressed` so the system key gets the same prompt, passing `super::onBackPressed` as the exit. That keeps the hardware back key's current result behaviour exactly as it is; the only difference is the prompt, which is the point of the task. Callers keep launching this activity through an `Intent` and reading its result as before, and the ButterKnife binding still calls `clickGoBack(View)` with the same signature.

Take two examples. First, the list loads, the user taps one item that was selected (state 0 becomes 1), then taps the title back button. Today the screen finishes with no result, and the item is still selected on the server. With the change, the dialog appears: 取消 keeps the screen open with that item unticked, and 放弃 finishes exactly as today. Second, the list loads and the user only scrolls or uses the header tiles, then presses back. The flag is false, so the exit runs immediately, the same as now.

Some edge cases. Pressing back while the search panel is open with pending edits now prompts before leaving, which is right, because those edits would otherwise be lost. After a failed save, the flag remains true and leaving still prompts. If the fetch in `initData` fails, the flag keeps whatever value it had, which is correct, because the in-memory list was not replaced. Tapping an empty section's label cannot happen, since that label is hidden for empty sections.

A test should pin down four things. Back with no toggles finishes without a dialog. A single item toggle followed by back shows the dialog, and choosing 取消 keeps the activity alive. A 全选 tap followed by the system back key also shows the dialog. After a reload from `onActivityResult` succeeds, back no longer prompts.

@@ -10,6 +10,7 @@
 package com.ixlelix.change.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -108,6 +109,12 @@
     private boolean equipmentChanged = false;
 
     /**
+     * Set when a checkbox or select-all tap changes a state that has not been saved yet; cleared
+     * whenever a load replaces the list. Leaving while it is true asks for confirmation first.
+     */
+    private boolean hasUnsavedEdits = false;
+
+    /**
      * Launches for a result so the caller can refresh when this screen returns EQUIPMENT_EDIT.
      */
     public static void startActivity(Activity context) {
@@ -144,6 +151,8 @@
                     public void success(List<ApparaListResp> equipListBeans) {
                         adapter.setNewData(equipListBeans);
                         headAdapter.setNewData(equipListBeans);
+                        // Fresh server data replaces any in-memory edits.
+                        hasUnsavedEdits = false;
                     }
 
                     @Override
@@ -238,6 +247,7 @@
                     ApparatusResp apparatusResp = (ApparatusResp) adapter.getItem(position);
                     if (apparatusResp != null) {
                         apparatusResp.setApparState(apparatusResp.getApparState() == 0 ? 1 : 0);
+                        hasUnsavedEdits = true;
                         EquipmentListActivity.this.adapter.notifyDataSetChanged();
                     }
                 });
@@ -255,6 +265,7 @@
                 for (ApparatusResp apparatusResp : item.getApparatusResps()) {
                     apparatusResp.setApparState(hasUndo ? 0 : 1);
                 }
+                hasUnsavedEdits = true;
 
                 EquipmentListActivity.this.adapter.notifyDataSetChanged();
             }
@@ -441,14 +452,39 @@
 
     @OnClick(R.id.id_title_back)
     public void clickGoBack(View view) {
-        // Only a change that has already happened is reported; otherwise this method returns no
-        // result to the caller.
-        if (equipmentChanged) {
-            Intent intent = new Intent();
-            setResult(EQUIPMENT_EDIT, intent);
+        // Unsaved checkbox edits are confirmed before leaving; keeping them stays on this screen.
+        confirmDiscardEdits(() -> {
+            // Only a change that has already happened is reported; otherwise this method returns
+            // no result to the caller.
+            if (equipmentChanged) {
+                Intent intent = new Intent();
+                setResult(EQUIPMENT_EDIT, intent);
+            }
+
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation, then keeps its usual behaviour.
+        confirmDiscardEdits(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when there are no unsaved edits; otherwise asks first and runs it only if
+     * the user agrees to discard them.
+     */
+    private void confirmDiscardEdits(Runnable leave) {
+        if (!hasUnsavedEdits) {
+            leave.run();
+            return;
         }
-
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage("器械选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
